When a saved subscription is loaded into the age picker, the slider moves but the view's own record of the chosen range is not filled in. The stored codes only change when the slider reports a change, so opening a saved "3-7" subscription and saving it again without touching the slider can send an empty age range. Resetting with "0-" has the same gap in reverse. Loading a saved range should leave the picker in the state a user drag would: the right labels, the right codes, and a result that can be read back at once.

Today the picker keeps two sources of truth. The slider's position is one. The pair lowCd and bigCd is the other, together with the two labels. Apart from their setters, only the anonymous RangeSelectWidget.RangeListener built in initView writes the codes and labels. setData parses the saved "low-high" string and calls widget.setPositions(low / 12.0F, big / 12.0F), and that is all it does. Its own comment says it does not write lowCd or bigCd. The class comment also says both codes stay null until a slider change, and in that state getData sends NormalRange("age", "", "").

Whether the codes ever catch up after setData depends on whether setPositions fires the slider listener. That lives in the widget, and nothing here guarantees it. The activity calls yearSelect.setData(item.getAge()) to show a saved subscription and later calls yearSelect.getData() to collect the result. If the widget probably does not report programmatic moves, the user sees the slider at 3 to 7 but the labels are still blank. Saving then sends an empty range and silently widens the subscription to "no limit". The activity also resets the picker with setData(new SubscribeKeyValueBean("", "0-")). In that case stale codes from an earlier drag would survive the reset.

The new behaviour is that setData applies the parsed range the same way a drag does. I could copy the branch logic into setData or move it into a shared helper. The callback already holds the one and only mapping from positions to labels and codes, though: the "不限", "年以上", "年以下", "年" and "low-big" cases. I prefer to reuse it as it stands. So I keep a reference to the listener object in a private field. initView assigns the field and passes it to setOnRangeListener. setData calls its onRangeChanged with the parsed whole years as floats. The callback rounds with "%.0f", so 3.0f becomes "3", exactly as a slider at 3 would produce. There is then no second copy of the branches to drift apart, and the comment about this callback being the only writer of lowCd and bigCd stays true.

The values passed in are the parsed integers, not positions scaled back from the fractions. This matters because the callback compares strings such as "12" and "0". With integers those comparisons cannot be disturbed by float error in something like 7 / 12.0F * 12. If setPositions does fire the listener itself, the callback simply runs twice with values that round to the same strings. Both runs write the same labels and codes, so the outcome is identical and harmless.

Take "3-7" as the first example. Today the slider sits at 0.25 and about 0.583, while lowCd and bigCd remain null, unless the widget reports the move. getData then gives label "" and code "". With the change, the callback receives 3.0 and 7.0. It falls into the last branch: the year label reads "3-7", the message reads "年", and the codes become "3" and "7". getData now gives "3-7年" and "3-7", which matches the stored format the activity already saves.

The second example is "0-", the activity's reset. The split yields "0" and a blank upper part. low stays 0 and big becomes 12, so the positions are 0 and 1. The callback then gets 0.0 and 12.0 and takes the first branch. The year label is cleared, the message shows "不限", and both codes become null. A leftover "3"/"7" from an earlier drag is therefore wiped, and getData sends the empty range. Today that leftover pair would still be reported unless the widget fired. "3-" round-trips to "3年以上" with code "3-". "-5" gives the "年以下" branch with lowCd "0" and bigCd "5".

The paths that never reach setPositions are left exactly as they are. A null value, or one without a dash, still produces fewer than two parts and returns without moving the slider. Now it also leaves the labels and codes alone, and I state that in the method comment. A non-numeric part still throws NumberFormatException from parseInt before anything is written, so a bad string cannot leave the slider and the codes half updated.

The field follows the file's pattern for state assigned in initView. setData reads it into a local, calls Intrinsics.throwUninitializedPropertyAccessException when it is null, and then uses it. Every constructor funnels through initView, so in practice the field is always set. No new imports are needed: RangeSelectWidget.RangeListener and Intrinsics are already used here.

Callers will notice that after setData the text views show the saved range and getData reports it without a drag. They will also notice that a reset through setData clears previous codes. Those are exactly the differences being asked for. getData's output strings, the "age" key and the stored code format do not change. The public signatures of setData, getData and setRangeListener stay the same, so the activity compiles and calls them as before. I also need to correct the class comment, the comment on the callback and the setData comment, which currently describe the old, slider-only behaviour.

A test should build the view, call setData with "3-7" and register a listener. Calling getData should then deliver "3-7年" and "3-7", whatever the widget does on setPositions. Further cases: "0-" after a drag to 3–7 should deliver the empty range, "3-" should deliver "3年以上" and "3-", and "-5" should leave lowCd "0" and bigCd "5". Finally, a null value or "abc" should leave previously stored codes untouched.

@@ -2,8 +2,9 @@
  * Shows a used-car age range picker: it inflates a layout holding a year label, a message label
  * and a RangeSelectWidget, and turns each slider change into display text plus two stored codes,
  * lowCd and bigCd. setData moves the slider from a saved "low-high" string, scaling each year
- * against 12. getData reads the stored codes and hands a NormalRange keyed "age" to the listener
- * registered with setRangeListener. Before any slider change both codes are null, so getData then
+ * against 12, and applies that range to the labels and codes just as a slider change would. getData
+ * reads the stored codes and hands a NormalRange keyed "age" to the listener registered with
+ * setRangeListener. Before any slider change or setData call both codes are null, so getData then
  * sends an empty range.
  */
 package com.dratetia.module.usedcartrader.views;
@@ -129,6 +130,12 @@
    * Receives the range from getData; while it is null, getData does nothing.
    */
   private RangeListener rangeListener;
+
+  /**
+   * The slider callback, kept so setData can apply a saved range through the same branches as a
+   * user drag; assigned once in initView.
+   */
+  private RangeSelectWidget.RangeListener sliderListener;
 
   public SubscribeYearsView(Context context) {
     this(context, (AttributeSet) null);
@@ -183,9 +190,10 @@
       Intrinsics.throwUninitializedPropertyAccessException("rangeView");
     }
 
-    // Apart from their setters, this callback is the only code that changes lowCd and bigCd; each
-    // branch sets both labels and both codes together so they stay consistent.
-    widget.setOnRangeListener((RangeSelectWidget.RangeListener) (new RangeSelectWidget.RangeListener() {
+    // Apart from their setters, this callback is the only code that changes lowCd and bigCd; setData
+    // reaches it through sliderListener. Each branch sets both labels and both codes together so
+    // they stay consistent.
+    this.sliderListener = new RangeSelectWidget.RangeListener() {
       @Override
       @SuppressLint({"SetTextI18n"})
       public void onRangeChanged(float lowPostion, float bigPostion) {
@@ -237,12 +245,15 @@
         }
 
       }
-    }));
-  }
-
-  /**
-   * Only moves the slider and does not write lowCd or bigCd itself; e.g. "3-7" splits into "3" and
-   * "7" and sets positions 0.25 and about 0.583.
+    };
+    widget.setOnRangeListener(this.sliderListener);
+  }
+
+  /**
+   * Moves the slider and applies the range exactly as a slider change would, so the labels, lowCd
+   * and bigCd reflect the saved value and getData can report it right away; e.g. "3-7" splits into
+   * "3" and "7", sets positions 0.25 and about 0.583, shows "3-7" with "年" and stores lowCd "3" and
+   * bigCd "7". A value that leaves the slider untouched also leaves the labels and codes as they are.
    */
   public final void setData(SubscribeKeyValueBean data) {
     Intrinsics.checkParameterIsNotNull(data, "data");
@@ -274,6 +285,14 @@
 
       // Positions are fractions of the 12-year span.
       widget.setPositions(low / 12.0F, big / 12.0F);
+      // Replay the range through the slider callback so the labels, lowCd and bigCd match the saved
+      // value even when setPositions does not report the change itself.
+      RangeSelectWidget.RangeListener listener = this.sliderListener;
+      if (listener == null) {
+        Intrinsics.throwUninitializedPropertyAccessException("sliderListener");
+      }
+
+      listener.onRangeChanged((float) low, (float) big);
     }
   }
 
